The test for downloads, QR codes and logging is a single method that exercises three unrelated pieces in sequence. If a download assertion fails or times out, the QR code and log checks never run, so one fault hides the state of the other two components. It also leaves some cases uncovered. There is no 404 reached through a redirect and no download with a single redirect. The QR bitmap's height and three of its corners go unchecked, and nothing shows that logging keeps appending after the file has been read. Each concern should be reported on its own, and these cases should be covered.

Today one test method does everything. It creates an HttpServer on 127.0.0.1 with a random port and routes /hop paths through a redirect chain. It serves "payload" at /file.txt and answers 404 for anything else. It then runs three downloads inside a try with the server stopped in finally. After that it draws a QR code and checks it, and last it sets external storage to mounted, initialises LogManager and compares the written file. JUnit stops a method at the first failing assertion. A broken redirect path therefore also means no result at all for QRCodeManager or LogManager, although those share nothing with the download code.

The cause is structural, so the fix is structural too. I split the method into independent tests: one for successful downloads, one for HTTP errors, one for the QR bitmap and one for the log file. The two download tests both need the server. Setting it up in a @Before method and stopping it in an @After method keeps that setup in one place. It also keeps the guarantee the finally block gave today, that the port is released even when an assertion fails, because JUnit runs @After after a failing test as well. I need imports for org.junit.Before and org.junit.After. The server and its base URL become instance fields.

The other choice the code suggests is to keep the try and finally inside each download test and copy the handler into both. That would duplicate the routing lambda. A later change to the paths would then have to be made twice. A private helper that returns a started server would still need a finally in every caller. The @Before and @After pair is the usual JUnit answer and costs little. The QR and log tests also get a server they never touch. Starting one on the loopback address is cheap and has no effect on their assertions.

With the tests separated, I add the cases that are missing. The first is a 404 reached through a redirect. I give the handler one more path, /lost, which answers 302 with Location /missing.txt. I check /lost before the final else and after the /hop branch, and /hop only matches paths starting with "/hop", so the two branches cannot collide. Under the current lines, base + "/lost" falls into the else branch and gives "HTTP 404 false lost". Under the new lines the server redirects once, the 404 comes from /missing.txt, and I expect "HTTP 404 true missing.txt". The callback keeps only the last path segment of the URL it receives, so this pins down two things. The error callback flags that a redirect happened, and the URL it reports is the failing target rather than the one first requested. That matches how onInputStreamReady already reports isRedirect as true after the /hop2 chain, so I expect the same semantics for onHTTPError. This still has to be confirmed against the library when the test first runs.

The second download case is a single redirect. /hop0 already redirects straight to /file.txt. The number after /hop counts the hops left, and for 0 the Location is "/file.txt". A download of base + "/hop0" should therefore give "payload true". Today only the three-hop chain through /hop2 is tried, which sits at the limit of 3 passed to getDownloadInputStream. The one-hop case checks the redirect flag without running into that limit.

I keep the existing download expectations unchanged: "payload false" for /file.txt, "payload true" for /hop2 and "HTTP 404 false missing.txt" for /missing.txt. They only move into the two new methods. The download helper and its ten-second poll stay as they are. A missing callback still yields null, and that fails the comparison, now only in the test that made the request.

For the QR code, the current method checks the width, the top-left pixel and the dark count along row 60. It never checks the height, even though 120 is requested for both dimensions. I add assertEquals(120, qr.getHeight()). The top-left pixel being 0xffffffff shows there is a white border on that side of the symbol. If the border were only on that side, the code would be off centre, so I also assert white at (119, 0), (0, 119) and (119, 119). Row 60 cuts through the data area, and so does column 60. Counting pixels equal to 0xff000000 down x = 60 and requiring more than ten gives a second, independent sign that the bitmap holds modules, not a drawn line or a partial fill. The empty-content check, which returns null, stays in the same test.

For the log, the present assertion reads the file once after two calls and expects "first line\r\nsecond line\r\n". The test is about appending, but it never shows that a later call adds to a file that already exists and has been read. I add a third getString("third line") after the first read. The file should then be "first line\r\nsecond line\r\nthird line\r\n". If LogManager truncated the file or reopened it badly, the new assertion would show it. The current expectation stays as the first of the two checks.

The log test still sets the external storage state to mounted before initLog, as the existing comment requires. It does that inside its own method, so it does not depend on the order in which JUnit runs the four tests. LogManager and QRCodeManager are singletons reached through getInstance. The log test calls initLog itself before writing, so any state left by another test should not matter to it.

The header comment of the file describes the tests as one run in sequence and mentions only "a white corner", "its middle row" and three download cases. I rewrite it to list the single redirect and the 404 after a redirect, white corners, the middle column, and the split into separate tests. The class-level summary stays accurate as it is. The comment on stopping the server moves with the call into the @After method, where it is still true.

Nothing outside the test changes. The download helper keeps its signature and behaviour, and no production class is touched. Every assertion the current method makes is still made, so no check is dropped or weakened. Each of the three components now fails on its own, and each has a few more properties pinned down.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTPDownloadWithRedirect against a JDK HttpServer on the loopback address, for a direct
- * file, a chain of redirects and a 404. It then checks QRCodeManager's bitmap for size, a white
- * corner and dark modules across its middle row. Last, it checks that LogManager writes lines to a
- * file on external storage. The download callbacks arrive asynchronously, so download turns each
- * into one string through a blocking queue.
+ * file, a single redirect, a chain of redirects, a 404 and a 404 reached through a redirect. It
+ * checks QRCodeManager's bitmap for size, white corners and dark modules across its middle row and
+ * column, and that LogManager writes lines, in order, to a file on external storage. Each of the
+ * three parts is its own test, so a failure in one does not hide the others. The download
+ * callbacks arrive asynchronously, so download turns each into one string through a blocking queue.
  */
 package com.cydara.media.manager;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,46 @@
 /** HTTPDownloadWithRedirect against a server on this machine, QRCodeManager and LogManager. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadQRCodeAndLogTest {
+
+    /** Serves /file.txt, redirect chains under /hop and /lost, and 404 for anything else. */
+    private HttpServer server;
+    /** http://127.0.0.1:<port> of server, with no trailing slash. */
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/hop")) {
+                // The number after /hop counts the hops left: /hop2 redirects to /hop1, then
+                // /hop0, then /file.txt, three redirects in all.
+                int left = Integer.parseInt(path.substring(4));
+                exchange.getResponseHeaders().add("Location", left > 0 ? "/hop" + (left - 1) : "/file.txt");
+                // -1 sends no response body.
+                exchange.sendResponseHeaders(302, -1);
+            } else if (path.equals("/lost")) {
+                // One redirect to a path the server does not have.
+                exchange.getResponseHeaders().add("Location", "/missing.txt");
+                exchange.sendResponseHeaders(302, -1);
+            } else if (path.equals("/file.txt")) {
+                byte[] body = "payload".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        // Stopped even when an assertion fails, so the port is not left bound.
+        server.stop(0);
+    }
 
     /** Downloads url and answers the body, or "HTTP <code> <url>" on an HTTP error. */
     private static String download(String url) throws Exception {
@@ -65,51 +108,48 @@
     }
 
     @Test
-    public void downloadsThroughRedirectsDrawsQRCodesAndAppendsLogLines() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            if (path.startsWith("/hop")) {
-                // The number after /hop counts the hops left: /hop2 redirects to /hop1, then
-                // /hop0, then /file.txt, three redirects in all.
-                int left = Integer.parseInt(path.substring(4));
-                exchange.getResponseHeaders().add("Location", left > 0 ? "/hop" + (left - 1) : "/file.txt");
-                // -1 sends no response body.
-                exchange.sendResponseHeaders(302, -1);
-            } else if (path.equals("/file.txt")) {
-                byte[] body = "payload".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            } else {
-                exchange.sendResponseHeaders(404, -1);
-            }
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            assertEquals("payload false", download(base + "/file.txt"));
-            // The final body is the same, but it was reached through redirects.
-            assertEquals("payload true", download(base + "/hop2"));
-            assertEquals("HTTP 404 false missing.txt", download(base + "/missing.txt"));
-        } finally {
-            // Stopped even when an assertion fails, so the port is not left bound.
-            server.stop(0);
-        }
+    public void downloadsDirectlyAndThroughRedirects() throws Exception {
+        assertEquals("payload false", download(base + "/file.txt"));
+        // The final body is the same, but it was reached through redirects.
+        assertEquals("payload true", download(base + "/hop2"));
+        // /hop0 goes straight to /file.txt, and one redirect is flagged as well.
+        assertEquals("payload true", download(base + "/hop0"));
+    }
 
+    @Test
+    public void reportsHTTPErrorsWithTheFailingPath() throws Exception {
+        assertEquals("HTTP 404 false missing.txt", download(base + "/missing.txt"));
+        // The 404 comes after one redirect, so it is flagged and names the redirect target.
+        assertEquals("HTTP 404 true missing.txt", download(base + "/lost"));
+    }
+
+    @Test
+    public void drawsQRCodesOfTheRequestedSize() {
         Bitmap qr = QRCodeManager.getInstance().createQRCode("https://ads.example/landing?id=7", 120, 120);
         assertEquals(120, qr.getWidth());
-        // The top-left pixel is white and the middle row has more than ten black ones, so the
-        // bitmap holds a code rather than a blank.
+        assertEquals(120, qr.getHeight());
+        // All four corners are white and the middle row and column each have more than ten black
+        // pixels, so the bitmap holds a centred code rather than a blank.
         assertEquals(0xffffffff, qr.getPixel(0, 0));
+        assertEquals(0xffffffff, qr.getPixel(119, 0));
+        assertEquals(0xffffffff, qr.getPixel(0, 119));
+        assertEquals(0xffffffff, qr.getPixel(119, 119));
         int dark = 0;
         for (int x = 0; x < 120; x++) {
             dark += qr.getPixel(x, 60) == 0xff000000 ? 1 : 0;
         }
         assertTrue(dark > 10);
+        int darkInColumn = 0;
+        for (int y = 0; y < 120; y++) {
+            darkInColumn += qr.getPixel(60, y) == 0xff000000 ? 1 : 0;
+        }
+        assertTrue(darkInColumn > 10);
         // Empty content gives no bitmap.
         assertNull(QRCodeManager.getInstance().createQRCode("", 120, 120));
+    }
 
+    @Test
+    public void appendsLogLinesToExternalStorage() throws Exception {
         // Set mounted before initLog, so that the log can go to external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LogManager.getInstance().initLog("player-log");
@@ -119,5 +159,8 @@
         // The file is named after initLog plus .txt, with each line ending in CR LF, in call
         // order.
         assertEquals("first line\r\nsecond line\r\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        // A line logged after the file has been read still lands at its end.
+        LogManager.getInstance().getString("third line");
+        assertEquals("first line\r\nsecond line\r\nthird line\r\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
     }
 }
